On the set-topic screen, the circle's current subject can arrive after the user has started typing, and it then replaces what they wrote. A late answer should leave entered text alone and fill the field only when it is empty, so nobody loses a topic.

When the detail response comes back, onResponse checks the body, the code, the data and the subject, and then calls etComment.setText with the server's subject. None of those checks looks at the field itself. The request is asynchronous, so the user can type while it is in flight, and whatever they entered is overwritten the moment the answer lands. The same probably happens after a rotation: the platform restores the draft in the field, the activity asks the server again, and the saved subject wipes the draft.

The cause is that the prefill assumes an untouched field, so I put that assumption into the condition guarding setText: the subject must be non-empty and etComment must still be empty. Disabling the field until the answer arrives would also prevent the loss, but onError is probably silent here, so a failed request could leave the user locked out unless every failure path re-enabled it. A flag recording that the user has typed would need extra state that also survives recreation. Reading the field when the response arrives needs neither.

Suppose the server holds "Movies" and the user has typed "Music" before the response. Today the field ends up as "Movies"; with the new condition it stays "Music". If the field is empty when "Movies" arrives, both versions show "Movies", and setText still fires the watcher as before. An empty subject still changes nothing. One case I accept is a user who types and then clears everything before the answer: the field is empty, so it is filled just as it is today.

The random button stays a deliberate replacement, so the guard belongs only to the initial load. The class comment and the comment above the checks both describe when the field is filled, and both have to mention the new condition. A test should deliver the detail response once with an empty field and once with text already present, expecting the server's subject in the first case and the user's text in the second.

@@ -2,8 +2,9 @@
  * Lets the user view, fill in and save the chat-group topic of one circle, whose id arrives in the
  * launching intent under "circleId". On create, initView reads that id and wires the text watcher
  * and click handlers, and then initData asks the server for the circle's current subject and puts
- * it in the field if one exists. The random button replaces the field with a subject suggested by
- * the server. The confirm button posts the text and closes the screen on response code 0. The
+ * it in the field if one exists and the field is still empty, so text entered before the answer
+ * arrives is kept. The random button replaces the field with a subject suggested by the server.
+ * The confirm button posts the text and closes the screen on response code 0. The
  * confirm button's selected state and colour follow whether the field holds any text.
  */
 package com.example.android.dope.activity;
@@ -92,13 +93,16 @@
                     public void onResponse(String response, int id) {
                         Log.d("circleResponse", "onResponse: " + response);
                         // The field is filled only when the body is non-empty, the code is 0, data
-                        // is present and the subject is non-empty; in every other case, and on a
-                        // request error, the field stays as it was.
+                        // is present, the subject is non-empty and the field itself is still empty;
+                        // in every other case, and on a request error, the field stays as it was.
                         if (!TextUtils.isEmpty(response)) {
                             mCircleDetailData = new Gson().fromJson(response, CircleDetailData.class);
                             if (mCircleDetailData.getCode() == 0) {
                                 if (mCircleDetailData.getData() != null) {
-                                    if (!TextUtils.isEmpty(mCircleDetailData.getData().getGroupSubject())) {
+                                    // The answer can arrive after the user has started typing, or
+                                    // after a draft was restored; that text must not be replaced.
+                                    if (!TextUtils.isEmpty(mCircleDetailData.getData().getGroupSubject())
+                                            && TextUtils.isEmpty(etComment.getText())) {
                                         // setText also fires the watcher below, so the counter and
                                         // cursor position update as if the user had typed.
                                         etComment.setText(mCircleDetailData.getData().getGroupSubject());
